Reading this response changes what it appears to contain. The getters for the job request id, the subtask entity and the subclients store a default on first read, so afterwards nobody can tell a job request id of 0 or an empty subclient list that was really put there from one a read left behind. Callers should be able to ask, by field name, which fields carry a real value and which of the ones they need are absent. Unknown names should be rejected. A subtask entity created by reading counts only once it is explicitly set. Existing getters and setters must keep returning what they return today.

The trouble starts in the no-argument getters. When jobRequestId is null, getJobRequestId() assigns 0 to the field and returns it. getSubTaskEntity() does the same with a new SubtaskEntity, and getSubclients() with a new empty ArrayList. The comment in the first getter already says the consequence: later reads with init false give 0 rather than null. So a null check answers the question "was this supplied?" only until somebody reads the field, and code that receives a response cannot know who has read it before.

That matters because each default is also a plausible value. An empty subclient list can mean that the job request has no subclients, or that the list was never filled in. A job request id of 0 can be a mistake worth rejecting, or just the trace of an earlier read. Once the default is in the field the two cases are identical, and nothing else on the object keeps them apart.

The obvious cure would be to stop storing the defaults, but I rule that out. The comment in getSubTaskEntity() says that changes to the returned entity stay on the response, and a list obtained from getSubclients() has the same property. Callers probably build responses through those getters, so returning a throwaway default would silently lose their data. The getters therefore have to keep storing and returning exactly what they do now, and the missing knowledge has to be kept beside the values.

I keep it as one boolean per named field, raised at the moment a getter stores its default and lowered by the matching setter. Recording defaults is safer than recording setter calls. If something fills the protected fields directly, as a subclass or a field-based mapper could, a record of setter calls would report real data as absent. With a record of defaults, any non-null value counts as supplied unless a read is known to have created it.

The query goes by field name because the class already publishes names in Fields and lists them in getAllFields(), while nothing connects such a name to the state of the response. hasSuppliedValue(String) makes that connection. suppliedFields() walks getAllFields() and keeps the names that pass, so its order is the declared one. missingFields(List) takes the names a caller needs and returns those without a real value, which suits a check made before any processing begins.

Take a fresh response on which someone calls getJobRequestId(). At present the field goes from null to 0, and a read with init false afterwards gives 0, just as if setJobRequestId(0) had been called. With the marker the returned values are the same, but hasSuppliedValue("jobRequestId") is false after the read and true after setJobRequestId(0). If the read comes first and the setter second, the setter lowers the marker and the answer becomes true.

The list needs a finer rule, because adding through getSubclients() is a natural way to fill it. Suppose a caller reads the list on a new response and adds one entity. The marker is still raised, since no setter ran, but the list holds data. I therefore count the field as supplied when it is non-null and either the marker is down or the list is not empty. A bare read leaves it unsupplied, one added element makes it supplied, and setSubclients() with an empty list is supplied at once, which preserves a deliberate "there are none".

The subtask entity has no equally cheap test. I know of no reliable way, from what this class uses of it, to ask a SubtaskEntity whether anything has been filled in. An entity created by the getter therefore stays unsupplied even if the caller fills it afterwards, until it is handed to setSubTaskEntity(). Passing the very same instance back works, because the argument is evaluated first and the setter lowers the marker last. This is the one surprising rule, so the documentation on the query states it outright.

That limit is also why I do not offer a way to strip defaults and turn them back into null. It would be tempting before forwarding a response, but it could throw away a subtask entity that a caller had obtained through the getter and carefully filled. A wrong answer to a question can be corrected by calling the setter, whereas a discarded entity is gone. Reporting is the part that can be done without destroying anything.

Setting null needs no special handling. setJobRequestId(null) lowers the marker, and the null check in the query still gives false. A later no-argument read stores 0 again and raises the marker again. Names outside the three constants, including null, lead to an IllegalArgumentException. Returning false for them would make a misspelt name look like an absent field, which is precisely the sort of ambiguity this work is meant to remove. metaInfo has no constant in Fields, so it falls under the same rejection, and I say so where the names are declared.

The copy constructor must take the markers along. It copies jobRequestId whenever it is non-null, so a source with a stored 0 yields a copy with 0. Without the marker that copy would claim a supplied id while its source denies it. Copying the three booleans straight after the null check keeps both objects in agreement, and a null source still returns early with everything unset and all markers down.

The class is Serializable, so I make the markers transient and private. The set of serialized fields then stays as it is. The price is that the markers come back false after deserialization, so a default stored before writing counts as supplied on the other side, which is no worse than what a null check says today. I see no serialVersionUID beside the fields; if none is declared, new public methods alter the computed one, so it still has to be checked whether differing builds exchange this class through native serialization.

I also choose the method names with mappers in mind. If this response is turned into JSON by a library that treats methods starting with get or is as properties, a no-argument method named in that style would appear in the output. suppliedFields() avoids that prefix, and the other two methods take an argument, so the external form of the response should probably be unaffected. This is a small point, but an extra property on a web message would be an unwelcome side effect of a question meant for local callers.

Tests should pin down the differences between the states, not just the happy path. A new response supplies nothing; calling all three no-argument getters still leaves suppliedFields() empty, while the stored 0, entity and list remain readable with init false. Explicit 0 and an explicit empty list both count, and one element added through the getter counts. For a response with only the id set, missingFields(getAllFields()) gives subTaskEntity and then subclients. A copy of a merely read response should agree with its source, and an unknown name should throw.

@@ -4,6 +4,11 @@
  * (0, a new SubtaskEntity, an empty list), while the init-false getters return the raw field, null
  * when unset. The copy constructor rebuilds the subtask and each subclient through their
  * constructors that take the source object, and leaves metaInfo unset.
+ *
+ * Because a default is stored once it has been read, a non-null field does not show that anything
+ * was put there. The response therefore remembers which of the fields named in Fields were filled
+ * by a read, and hasSuppliedValue, suppliedFields and missingFields do not take such a default for
+ * a real value. The copy constructor carries that memory over; Java serialization does not.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -15,6 +20,10 @@
 import java.util.List;
 
 public class GetJobRequestEntitiesResp  implements java.io.Serializable {
+	/**
+	 * Names of the response fields, as listed by getAllFields() and accepted by
+	 * hasSuppliedValue(String). metaInfo has no name here, so it cannot be asked about.
+	 */
 	public interface Fields{
 		String JOB_REQUEST_ID = "jobRequestId";
 		String SUB_TASK_ENTITY = "subTaskEntity";
@@ -26,11 +35,22 @@
 	protected SubtaskEntity subTaskEntity = null;
 	protected List<SubClientEntity> subclients = null;
 
+	// Each flag is true once a getter has stored its default in the field, until the setter is
+	// called. They are transient so that the set of serialized fields stays the same; after
+	// deserialization all three are false and every non-null field counts as supplied.
+	private transient boolean jobRequestIdDefaulted = false;
+	private transient boolean subTaskEntityDefaulted = false;
+	private transient boolean subclientsDefaulted = false;
+
 	public GetJobRequestEntitiesResp(){
 	}
 	
 	public GetJobRequestEntitiesResp(GetJobRequestEntitiesResp obj){
 		if (obj == null){ return; }
+		// A default that a read left on the source is still only a default on the copy.
+		this.jobRequestIdDefaulted = obj.jobRequestIdDefaulted;
+		this.subTaskEntityDefaulted = obj.subTaskEntityDefaulted;
+		this.subclientsDefaulted = obj.subclientsDefaulted;
 		if (obj.jobRequestId != null) this.jobRequestId = new Integer(obj.jobRequestId.intValue());
 		if (obj.subTaskEntity != null) this.subTaskEntity = new SubtaskEntity(obj.subTaskEntity); 
 		if (obj.subclients != null){
@@ -57,11 +77,15 @@
 	public Integer getJobRequestId(){
 		// Autoboxing stores Integer 0, and it is written back, so later reads with init false
 		// return 0 rather than null.
-		if (this.jobRequestId== null){this.jobRequestId = 0;	}
+		if (this.jobRequestId== null){
+			this.jobRequestId = 0;
+			this.jobRequestIdDefaulted = true;
+		}
 		return this.jobRequestId;
 	}
 	public GetJobRequestEntitiesResp setJobRequestId(Integer val){
 		this.jobRequestId= val;
+		this.jobRequestIdDefaulted = false;
 		return this;
 	}
 	
@@ -76,11 +100,15 @@
 	public SubtaskEntity getSubTaskEntity(){
 		// The stored instance is returned, so changes made to the returned entity stay on this
 		// response.
-		if (this.subTaskEntity== null){this.subTaskEntity = new SubtaskEntity();	}
+		if (this.subTaskEntity== null){
+			this.subTaskEntity = new SubtaskEntity();
+			this.subTaskEntityDefaulted = true;
+		}
 		return this.subTaskEntity;
 	}
 	public GetJobRequestEntitiesResp setSubTaskEntity(SubtaskEntity val){
 		this.subTaskEntity= val;
+		this.subTaskEntityDefaulted = false;
 		return this;
 	}
 	
@@ -96,6 +124,7 @@
 	public List<SubClientEntity> getSubclients(){
 		if (subclients == null){
 			subclients = new ArrayList<SubClientEntity>();
+			subclientsDefaulted = true;
 		}
 		return subclients;
 	}
@@ -107,6 +136,7 @@
 	 */
 	public GetJobRequestEntitiesResp setSubclients(List<SubClientEntity> val){
 		this.subclients= val;
+		this.subclientsDefaulted = false;
 		return this;
 	}
 		
@@ -149,4 +179,57 @@
 		flds.add(Fields.SUBCLIENTS);
 		return flds;
 	}
+	
+	/**
+	 * Tells whether the named field carries a value that was put on this response, as opposed to
+	 * being unset or holding only the default that its getter stored on first read.
+	 * An empty list passed to setSubclients(List) counts as a value; the empty list created by
+	 * getSubclients() counts only while it has something in it. A subtask entity created by
+	 * getSubTaskEntity() does not count, even if it is filled in afterwards, until it is passed
+	 * to setSubTaskEntity(SubtaskEntity).
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public boolean hasSuppliedValue(String field){
+		if (Fields.JOB_REQUEST_ID.equals(field)){
+			return jobRequestId != null && !jobRequestIdDefaulted;
+		}
+		if (Fields.SUB_TASK_ENTITY.equals(field)){
+			return subTaskEntity != null && !subTaskEntityDefaulted;
+		}
+		if (Fields.SUBCLIENTS.equals(field)){
+			return subclients != null && (!subclientsDefaulted || !subclients.isEmpty());
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
+	 * Returns the names of the fields that have a supplied value, in the order of getAllFields().
+	 */
+	public List<String> suppliedFields(){
+		List<String> supplied = new ArrayList<String>();
+		for (String field : getAllFields()){
+			if (hasSuppliedValue(field)){
+				supplied.add(field);
+			}
+		}
+		return supplied;
+	}
+	
+	/**
+	 * Returns those of the required names that have no supplied value, in the order given, so a
+	 * caller can check a response for the fields it needs before working with it.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of those in Fields
+	 */
+	public List<String> missingFields(List<String> required){
+		List<String> missing = new ArrayList<String>();
+		for (String field : required){
+			if (!hasSuppliedValue(field)){
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
 }
